Tapping a field in the AWG table always claims success, even when nothing useful happened. An empty field still overwrites whatever the user had on the clipboard, and the "copied" toast appears anyway. If the clipboard service is missing or the system refuses the clip, the app crashes instead of telling the user.

Separately, the adapter shows the caller's list by reference. If that list shrinks without the adapter being notified, binding fails with a bare index error that does not point at the cause.

The user should get an honest message when a copy fails. A binding failure should explain itself.

The adapter's one user-facing action is copying a tapped cell to the clipboard, in `copyText`. Today that method gets the `ClipboardManager` from `context.getSystemService`, builds a plain-text clip from `textView.getText().toString()`, calls `setPrimaryClip`, and always shows the `R.string.copied` toast. No step checks whether it worked.

The first weakness is the empty cell. If a row's title is empty, the method still builds a clip of "". That clip replaces the user's existing clipboard contents, and the toast says "copied". Take a cell whose text is "". Under the present lines the clipboard ends up holding the empty string and the toast confirms a copy. Under the new lines the text is checked with `TextUtils.isEmpty` first. The clipboard is left alone and the toast reads "Nothing to copy". I check the `CharSequence` before converting it, so a null from `getText` is treated the same way and cannot fail in `toString()`.

The second weakness is the cast result of `getSystemService`. It is annotated as possibly null. The current code would throw a NullPointerException on `clipboard.setPrimaryClip`, which kills the app from a simple tap. I return early with "Clipboard is not available" instead.

The third weakness is `setPrimaryClip` itself. It can probably throw a runtime exception when the system rejects the clip, for example a security refusal or a binder failure on an oversized text. That would also crash from a tap. I catch `RuntimeException` around that one call only, show "Could not copy to clipboard", and return before the success toast. I deliberately keep the try block narrow. An exception from building the clip or from the toast is a different kind of bug and should not be hidden under a clipboard message.

For the messages I considered adding string resources. However, the adapter can only rely on resources that already exist, and `R.string.copied` is the only one it uses. So the failure texts are plain strings passed through a small `showMessage` helper that uses the same `Toast.LENGTH_SHORT` as the success path. The success path keeps `R.string.copied` unchanged, so a normal copy looks exactly as it does now. This needs one new import, `android.text.TextUtils`, placed in the existing import order.

The other place that fails badly is `onBindViewHolder`. The constructor's comment says the list is kept by reference, so a caller that removes items without calling a notify method can leave RecyclerView asking for a position that no longer exists. `mExampleList.get(position)` then throws an index exception from deep inside layout. Nothing in that error mentions the adapter or the likely mistake. Suppose a list of three items is cleared to zero without notification and position 2 is bound. The present code throws an IndexOutOfBoundsException about index 2 and size 0. The new code throws an IllegalStateException with this text: "ExampleAdapter_awg asked to bind position 2 but its list holds 0 items; was the list changed without notifying the adapter?". The check is `position < 0 || position >= mExampleList.size()`, exactly the bounds `get` would reject. Every valid position binds as before. This is a visible change in the exception type for an already-broken call, and the task names it. I still throw rather than skip the bind, because silently showing stale text would hide the caller's bug.

I also extend the class header comment so it no longer implies every tap ends in a successful copy, and expand the `copyText` javadoc to describe the failure paths. A test should cover these cases. A tap on an empty cell must leave an existing clip untouched and show "Nothing to copy". A non-empty cell must still produce a clip labelled "text" with the shown value and the `copied` toast. A mocked clipboard whose `setPrimaryClip` throws must produce the failure toast and no crash. Binding one past the end of the list must raise IllegalStateException whose message contains the position and the size.

@@ -4,12 +4,16 @@
  * awg_example_item, and the holder looks up the three TextViews and attaches their tap listeners
  * once. onBindViewHolder then only fills in text for the row's position. The holder is an inner
  * class because tap handling needs the adapter's Context for the clipboard service and the toast.
+ * A tap on an empty field, or a copy the system refuses, is reported with its own toast instead
+ * of the "copied" confirmation, and binding a position the list no longer holds fails with a
+ * message that names the likely cause.
  */
 package mmy.first.myapplication433.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExampleAdapter_awg.ExampleviewHolder holder, int position) {
+        if (position < 0 || position >= mExampleList.size()) {
+            throw new IllegalStateException("ExampleAdapter_awg asked to bind position " + position
+                    + " but its list holds " + mExampleList.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         ExampleItem_awg currentItem = mExampleList.get(position);
         holder.mTitle1.setText(currentItem.getmTitle1());
         holder.mTitle2.setText(currentItem.getmTitle2());
@@ -94,13 +103,33 @@
 
         /**
          * Copies the text currently shown as a plain-text clip labelled "text", replaces the
-         * primary clip, then confirms with the R.string.copied toast.
+         * primary clip, then confirms with the R.string.copied toast. If the field is empty, the
+         * clipboard service is unavailable, or the system refuses the clip, nothing is claimed as
+         * copied and a toast says what went wrong instead.
          */
         private void copyText(TextView textView){
+            CharSequence shown = textView.getText();
+            if (TextUtils.isEmpty(shown)) {
+                showMessage("Nothing to copy");
+                return;
+            }
             ClipboardManager clipboard =  ( ClipboardManager ) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", textView.getText().toString());
-            clipboard.setPrimaryClip(clip);
+            if (clipboard == null) {
+                showMessage("Clipboard is not available");
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("text", shown.toString());
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                showMessage("Could not copy to clipboard");
+                return;
+            }
             Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
